The last-name avatar list always opens on its first category. Code that starts the screen for a particular category has no way to say so, and the user has to find the right tab by hand.

Let a caller optionally pass a category code when starting the screen. If several categories load and one has that code, its page should be open and its tab should be the only highlighted one. An unknown code should leave the first category open. Recreating the activity must not force the requested category again once it has been shown. Existing callers must keep working as they are.

The companion's `start(context)` builds an `Intent` with no extras and launches it. Its KDoc gives the reason: the content comes entirely from the view model's category fetch. That is still a good reason not to pass the categories themselves. It does not cover a caller that already knows which category it wants, and today such a caller has nowhere to put that information.

The first-page assumption also appears in the tab styling. `configureTab` computes `isSelected` as `position == 0`, and its comment says this matches ViewPager2 opening on its first page. If I only moved the pager, the tab at position 0 would still be built with the selected background. The selection listener would then highlight the tab that is really selected, so two pills would look active until the user happened to select the first tab and leave it. The initial page and the initial style therefore have to change together.

I give `start` an optional second parameter, `categoryCode`, which defaults to null. The code is a better key than a position, because the caller cannot know the order in which the view model returns the categories. It is also better than the name, which is the text shown on the tab. `HomeItemFragment` calls `LastNameAvatarListActivity.start(requireContext())`, and that call compiles unchanged and still launches an intent without extras. I add `@JvmOverloads` so that the one-argument form also remains a real method for any Java caller.

The categories arrive asynchronously, so the request has to wait for them. `initData` stores it in `pendingCategoryCode` before it starts observing `vm.categories`. `setupViewPager` applies it right after the adapter is assigned. That order matters, because the pager needs its items before it can move to one of them, and it must already be on the right page when the tabs are built.

The lookup is an `indexOfFirst` on `categoryCode`. Take three categories with codes "A", "B" and "C". At present the pager opens on position 0 whatever the caller wanted, and the tab for "A" gets the selected style. With a request for "C", the lookup gives 2, the pager moves to position 2 without animation, and only position 2 satisfies the `isSelected` test. I pass `false` for smooth scrolling because the user should land on the page rather than watch the pager travel there.

With a request for "Z" against the same list, `indexOfFirst` returns -1. The guard on the index then skips the move, so the pager stays where the adapter assignment left it, which on a fresh launch is position 0. Falling back silently suits this screen, since a category may have been withdrawn and the remaining ones are still worth showing. A category whose own code is null never matches, because the lookup only runs with a non-null request. If two categories share a code, the first one wins.

For the styling, `configureTab` compares `position` with `binding.viewPager.currentItem`. I considered passing the computed index down as another argument, but the pager already holds the answer. Reading it there also covers the case where ViewPager2 restores an earlier page itself, which the fixed zero gets wrong. With no request and no restored page, `currentItem` is 0, so the first tab is styled as it is now.

Recreation needs care, because the launching intent survives it. If I read the extra every time, a user who opened on "C" and swiped to "A" would be sent back to "C" after a rotation. Ignoring the extra whenever there is saved state has the opposite flaw: a rotation while the categories are still loading would lose the request. So the activity saves `pendingCategoryCode` itself. A fresh start reads the intent, and a recreated activity reads the saved value, which is null once the request has been applied.

The request is cleared on the first list that reaches the pager, whether or not it matched. If the view model delivers another list later, `setupViewPager` assigns a new adapter and the old request plays no part. When there is only one category there is no pager to move and that category is shown directly, so the code makes no difference there.

A test should start the screen with a code that sits in the middle of a list and check both the current page and that exactly one tab has the selected background. It should repeat this with no code and with an unknown code, expecting position 0 in both cases. Two recreation cases matter as well: recreating before the list arrives must still open the requested category, and recreating after the user has moved to another tab must not bring the requested one back.

@@ -4,7 +4,8 @@
  * there are several. Each tab's view is a custom BLTextView shaped as a pill, and a tab selection
  * listener swaps its background between a gradient fill and an outline as the selection moves. The
  * same fragment factory builds pages in both paths, so a category renders the same way with or
- * without tabs.
+ * without tabs. The caller may name the category whose tab is open first; otherwise the pager
+ * starts on its first page.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
@@ -34,13 +35,25 @@
      */
     private var adapter: LastNameAvatarListAdapter? = null
 
+    /**
+     * Code of the category to open first, or null when none was requested or the request has
+     * already been applied to the pager.
+     */
+    private var pendingCategoryCode: String? = null
+
     companion object {
+        private const val KEY_CATEGORY_CODE = "key_category_code"
+
         /**
-         * Starts the screen with no extras, because its content comes entirely from the view
-         * model's category fetch.
+         * Starts the screen. Its content comes entirely from the view model's category fetch, and
+         * [categoryCode] only chooses which category is open first. Without a code, or with one
+         * that matches no category, the first category is opened.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, categoryCode: String? = null) {
+            val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            if (categoryCode != null) intent.putExtra(KEY_CATEGORY_CODE, categoryCode)
+            context.startActivity(intent)
         }
     }
 
@@ -50,8 +63,20 @@
         vm.fetchTabList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_CODE, pendingCategoryCode)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { finish() }
+
+        // The intent outlives a recreation, so after one only a request still waiting counts.
+        pendingCategoryCode = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_CATEGORY_CODE)
+        } else {
+            savedInstanceState.getString(KEY_CATEGORY_CODE)
+        }
 
         // An empty list returns early, so neither the container nor the pager is set up.
         vm.categories.observe(this) { tabs ->
@@ -77,6 +102,8 @@
     private fun setupViewPager(list: List<CategoryBean>) {
         adapter = LastNameAvatarListAdapter(this, list)
         binding.viewPager.adapter = adapter
+        // Must run before the tabs are built, because their initial style follows the current page.
+        openPendingCategory(list)
 
         // Selection only restyles the tab's custom view; a reselect does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -101,10 +128,20 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager to the requested category, if there is one in the list, and drops the
+     * request so that it is applied only once.
+     */
+    private fun openPendingCategory(list: List<CategoryBean>) {
+        val code = pendingCategoryCode ?: return
+        pendingCategoryCode = null
+        val index = list.indexOfFirst { it.categoryCode == code }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
     private fun configureTab(list: List<CategoryBean>, ctx: LastNameAvatarListActivity, tab: TabLayout.Tab, position: Int) {
-        // Only position 0 starts with the selected style, which matches ViewPager2 opening on its
-        // first page.
-        val isSelected = position == 0
+        // Only the tab of the page the pager is on starts with the selected style.
+        val isSelected = position == binding.viewPager.currentItem
         val bl = createTabView(ctx, list[position].categoryName ?: "", isSelected)
         tab.customView = bl
     }
